resolveFromList passes the caller's domain list to the host request exactly as given. An empty list, or one holding only null or blank names, still triggers a request. That request most likely comes back empty, and it is then recorded in the error tracker as a network failure, which can push resolution into cooldown. Invalid batches should return null without a request and without counting as failures. Padded and repeated names should be trimmed and sent once.

Today resolveFromList checks only shared conditions before it sends a request: resolveState must be 101, NetworkUtil.shouldBypass() must be false and the ErrorTracker must not be in cooldown. It never looks at the domains themselves. The list goes straight to DnsRequester.requestHosts. Whenever the result is null, the method stamps the current time and calls recordStatus with 100 or 101. That call feeds the same tracker whose isInCooldown and isBlocked checks gate later calls. A batch that never had anything to resolve is therefore treated the same as a server that did not answer. HttpDnsManager builds the list it passes in, and nothing here guarantees the list is non-empty or free of blank entries.

I want the input checked before any request goes out and before the failure bookkeeping can run. A null or empty list returns null at once. Otherwise I build a cleaned list: null entries are skipped, each name is trimmed, and empty results and repeats are dropped. If nothing survives, the method returns null. The cleaned list is then what requestHosts receives. I place this after the three existing checks, so their order and their early returns are unchanged. Placing it before them would also work, since both paths give null. I also considered filtering inside the failure branch, only to skip recordStatus. That would still send a useless request, and it would leave padded or repeated names going to the server, so I reject it.

Dropping duplicates with contains is quadratic, but these batches are small, and keeping a List preserves the caller's order. That matters because the batch is probably mapped back to results by position or by name. The cleaned list is a new ArrayList, so the caller's list is never modified. For a single valid name the request is unchanged apart from trimming. The javadoc above the method lists when null is returned without a request, so it has to mention the new condition. The rest of the method is unaffected: requestType, useIpv6 and the recordStatus choice between 100 and 101.

Take state 101 with no cooldown and where = ["", "  "]. Today requestHosts receives both blank strings. If it returns null, recordStatus(now, 101) is recorded, or 100 under type 3 with prefer "ipv6" and IPv6 not blocked. Under the new lines the method returns null and no request or record is made. With where = [" x ", "x", null], the current code sends all three entries as they stand. The new code sends ["x"].

A test should pin down four behaviours. An empty list, a null list and an all-blank list each return null and leave the tracker untouched, and repeated calls with such input never lead to cooldown. Duplicates collapse to one trimmed name. The existing assertNull case keeps passing, because every path added here returns null as well.

@@ -153,7 +153,8 @@
 
     /**
      * Returns null without a request unless the server stage has succeeded, the network check does
-     * not ask for a bypass and the error tracker is not cooling down.
+     * not ask for a bypass, the error tracker is not cooling down and the list holds at least one
+     * non-blank domain. Domains are trimmed and repeats are sent once.
      */
     public IpInfo resolveFromList(List<String> where, ResolveCallback whenDone) {
         // 内部拦截
@@ -164,6 +165,24 @@
             return null;
         }
         if (ErrorTracker.getInstance().isInCooldown()) {
+            return null;
+        }
+        // Blank or repeated domain names are not sent; a batch with no usable domain returns
+        // null without a request and without being recorded as a failure.
+        if (where == null || where.isEmpty()) {
+            return null;
+        }
+        List<String> domains = new ArrayList<>();
+        for (String domain : where) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (!TextUtils.isEmpty(trimmed) && !domains.contains(trimmed)) {
+                domains.add(trimmed);
+            }
+        }
+        if (domains.isEmpty()) {
             return null;
         }
 
@@ -190,7 +209,7 @@
                 break;
         }
 
-        IpInfo result = DnsRequester.requestHosts(where, useIpv6, null);
+        IpInfo result = DnsRequester.requestHosts(domains, useIpv6, null);
 
         // A null result counts as a failure, stamped with the current time. Status 100 is recorded
         // when type 3 tried IPv6, and 101 for every other failed request.
